The mine tab keeps showing the previous user when there is no usable user info. If the stored user data is empty (after logging out, say) or cannot be parsed, the header keeps the old name, avatar, member badge, publish entry, review entry and red dot. A parse failure even keeps the old bean, so taps can open the basic-info screen with someone else's data. When there is simply no data, every tap does nothing and gives no feedback. The page should show a neutral default header in that case. A tap should try the stored data once more and, failing that, tell the user why nothing opens.

Today `setUserInfo` reads the stored user JSON from `SPUtils` under `Constants.UserInfo` and parses it with Gson into `userInfoBean`. It then checks that `userInfoBean`, its `data` and `data.profiles` are all present. If any of them is missing, it returns before touching a single view. The comment right above that return says so plainly: the header keeps whatever it showed last. `onClick` has the same three-part check and simply returns when it fails.

There are two ways to reach that state, and they behave differently. The first is an empty stored string, which is the default passed to `SPUtils.get`. Gson returns null for an empty document, so `userInfoBean` becomes null. The early return then leaves `tv_name`, `iv_image`, `iv_vip`, `tv_fabu`, `rl_shenhe` and `iv_hongdian` exactly as the last successful read left them. The second is a stored string that makes `fromJson` throw. The catch only prints the stack trace, so `userInfoBean` keeps the previous user's bean. The header is then stale, and the clicks are stale too. `onClick` passes its check and opens `Wode_JiBenXinXi_Activity` or the investor variant with that old bean as the `Constants.Bean` extra.

So the page has no notion of "there is no user info right now". It only has "the last good state" and "nothing changed", and that is what I want to add. With no usable info, the page shows a defined default state: the default avatar, a short placeholder text in place of the name, and none of the role-dependent parts. There should be no badge, no publish entry, no review entry and no red dot. A tap should first try the stored data once more. This matters because `setUserInfo` only runs on resume and on un-hiding, and the data may have been stored in the meantime. If it is still missing, the tap shows a short toast instead of doing nothing.

I start with the catch block. Setting `userInfoBean` to null there makes a parse failure mean the same thing as an empty store. Otherwise the empty header would show while clicks still acted on the old bean, which would be worse than today. The comment inside the try describes the old keep-previous behaviour, so I rewrite it to say the bean is cleared and no earlier user's bean is kept.

The three-part check now appears in two places and will be used a few more times. I pull it into a private `hasUserInfo()` and use that in `setUserInfo` and `onClick`. That removes the duplication, and it keeps "usable user info" as one definition the two paths cannot drift apart on.

The empty state itself goes into a private `showEmptyHeader()`, which `setUserInfo` calls just before its early return. The method sets the placeholder text on `tv_name` and hides `iv_vip`, `tv_fabu`, `rl_shenhe` and `iv_hongdian`. The avatar needs a little care. A previous `displayImage` call for the old avatar may still be loading. If I only call `setImageResource(R.drawable.default_avatar)`, that pending load can land afterwards and put the old face back. So I first call `ImageLoader.getInstance().cancelDisplayTask(iv_image)`, which Universal Image Loader offers for exactly this. Then I set the default drawable directly.

I considered passing a null URI to `displayImage` with `Utils.getDisplayImageOptions(R.drawable.default_avatar)`. That shows the default only if those options define an image for an empty URI, and I would still have to check that in `Utils`. Setting the resource directly needs no such check.

I leave `AppUtils.getContext().bitmapAvatar` alone. The member screen that reads it is only reachable through `tv_huiyuan`, and that tap is now blocked while there is no user info. Clearing it could also affect code elsewhere that probably assumes it stays set once loaded.

`Constants.showVip` needs a decision. In the normal path it forces the badge visible, even for vip `"0"`, showing whatever image the badge last had. In the empty state there is no vip value at all, and forcing the badge on would bring back the old user's badge image. So `showEmptyHeader` hides the badge whatever `showVip` says. The normal path keeps its `showVip` handling as it is. The unknown-vip case there, which leaves the badge as it was, is also outside this task.

For the click path, `onClick` now runs `setUserInfo()` once more when `hasUserInfo()` is false, then checks again. If the data is now there, the tap goes on into the same switch as before, and the header has just been filled by that same call. If it is still missing, the tap shows a `Toast` with a short hint and returns without starting any activity. The toast needs an `android.widget.Toast` import. That is plain platform API, next to the `ImageView` and `TextView` imports already there. The placeholder name and the hint are Chinese like the other texts in the page. I keep them as two private static final strings so the two call sites do not repeat literals.

There are two edge cases here. A tap during the empty state that triggers a successful reread goes straight to its target, for example the basic-info screen. That matches what the user asked for by tapping. The reread also costs only a few `SPUtils` reads and one Gson parse on the main thread, the same work that already happens on every resume.

Take an empty stored string, after a previous user had realName "张三", vip `"2"` and type `"1"`. Today the header still reads "张三" with that user's avatar and the svip badge, "发布项目" and the review entry are still visible, and every tap returns silently. With the new lines the header shows the default avatar and the placeholder text, with badge, publish, review entry and red dot gone. A tap on `tv_jibenxinxi` rereads the store, finds it still empty and shows the hint toast.

Now take a stored string that makes Gson throw after that same user. Today `userInfoBean` is still the old bean, so the header stays on "张三", and a tap on `ll_head` opens `Wode_JiBenXinXi_Activity` with the old bean as the `Constants.Bean` extra. With the new lines the catch nulls the bean, so the header shows the empty state and the same tap ends in the toast.

A valid stored profile goes through the same filling code as before. Name, avatar load, badge, publish and review entries, red dot and all click targets behave as they do now. The class comment at the top claims clicks are ignored until a bean exists. The field comment on `userInfoBean` only says `setUserInfo` sets it. Both become incomplete, so I update them to mention the empty header, the null bean after a failed read, and the reread-then-hint behaviour of clicks.

Callers need nothing new. `FragmentFactory` still constructs the fragment with the no-argument constructor, and the tests only declare or list the class. Everything added is private, so no public name changes.

A test should pin down three things. With an empty store, or with unparseable JSON after a valid profile was shown, the name text is the placeholder and `iv_vip`, `tv_fabu`, `rl_shenhe` and `iv_hongdian` are gone, even with `showVip` on. With the store still empty, a tap starts no activity. And once a valid profile is stored after the empty state, a single tap both fills the header and opens the expected screen.

@@ -3,8 +3,10 @@
  * entries that open other screens. initView finds the views and initData attaches this class as
  * every click listener. setUserInfo rereads the stored user JSON whenever the page resumes or
  * becomes visible again, then fills the header and the role-dependent publish and review entries.
- * onClick relies on the bean setUserInfo last parsed: clicks are ignored until one exists, and the
- * user type chooses between alternative screens.
+ * Without usable user info (nothing stored, or data that cannot be parsed) it shows a default
+ * header instead of keeping the previous user's content. onClick relies on the bean setUserInfo
+ * last parsed: when none exists a click rereads the stored info once and shows a hint if there is
+ * still none, and the user type chooses between alternative screens.
  */
 package com.miverex.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,9 +58,15 @@
 			tv_kaochayixiang, tv_shoucang, tv_yaoqing, tv_shezhi, rl_shenhe,
 			iv_hongdian;
 
+	/** 没有用户信息时头部显示的文字 */
+	private static final String EMPTY_NAME = "未获取到用户信息";
+
+	/** 没有用户信息时点击入口的提示 */
+	private static final String EMPTY_TIP = "暂未获取到用户信息，请稍后再试";
+
 	/**
-	 * Set by setUserInfo. onClick reads it, and the basic-info screens receive it as the Bean
-	 * extra.
+	 * Set by setUserInfo, and null when the stored info is missing or cannot be parsed. onClick
+	 * reads it, and the basic-info screens receive it as the Bean extra.
 	 */
 	private UserInfoBean userInfoBean;
 
@@ -121,15 +130,17 @@
 
 	private void setUserInfo() {
 		try {
-			// If parsing throws, the error is printed and userInfoBean keeps its previous value.
+			// If parsing throws, the error is printed and userInfoBean is cleared, so no earlier
+			// user's bean is kept.
 			userInfoBean = new Gson().fromJson((String) SPUtils.get(mActivity,
 					Constants.UserInfo, ""), UserInfoBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Returns before touching any view, so the header keeps whatever it showed last.
-		if (userInfoBean == null || userInfoBean.data == null
-				|| userInfoBean.data.profiles == null) {
+			userInfoBean = null;
+		}
+		// 没有可用的用户信息时（未登录、已退出或数据损坏）显示默认头部，不保留上一个用户的内容
+		if (!hasUserInfo()) {
+			showEmptyHeader();
 			return;
 		}
 		UserInfoBean.ProfilesBean profiles = userInfoBean.data.profiles;
@@ -187,12 +198,38 @@
 		}
 	}
 
+	/**
+	 * 是否有可用的用户信息（bean、data、profiles都不为空）
+	 */
+	private boolean hasUserInfo() {
+		return userInfoBean != null && userInfoBean.data != null
+				&& userInfoBean.data.profiles != null;
+	}
+
+	/**
+	 * 没有用户信息时的头部：默认头像、提示文字，隐藏会员标识、发布、审核和红点
+	 */
+	private void showEmptyHeader() {
+		tv_name.setText(EMPTY_NAME);
+		// Stops a pending load of the previous avatar from replacing the default one.
+		ImageLoader.getInstance().cancelDisplayTask(iv_image);
+		iv_image.setImageResource(R.drawable.default_avatar);
+		// Hidden even when showVip is set, since there is no vip value to show.
+		iv_vip.setVisibility(View.GONE);
+		tv_fabu.setVisibility(View.GONE);
+		rl_shenhe.setVisibility(View.GONE);
+		iv_hongdian.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 还没有读到用户信息时不响应
-		if (userInfoBean == null || userInfoBean.data == null
-				|| userInfoBean.data.profiles == null) {
-			return;
+		// 还没有读到用户信息时先重新读取一次，仍然没有就提示，不打开任何页面
+		if (!hasUserInfo()) {
+			setUserInfo();
+			if (!hasUserInfo()) {
+				Toast.makeText(mActivity, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		// Read once and shared by every case below.
 		String type = userInfoBean.data.profiles.type;
